When a layout is missing several views that the smart spider basic screen binding needs, binding fails with an exception that names only the first missing view. Anyone fixing the layout has to fix one id, rebuild and run again before learning about the next one. The failure should name every required view that the layout lacks, in one message. The first missing view should still lead the message with today's wording, so that a layout missing a single view produces exactly the same text as before.

Today `bind` looks up thirteen views inside a labelled block called `missingId`. Before each `findViewById` it writes the view's id into the local `id`, and on the first null result it breaks out of the block. The code after the block turns that id into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The existing comment says this directly: a layout without linearLayout2 breaks at the second check, and the message names linearLayout2 even if later views are missing too.

The cause is structural. The block has to stop at the first gap, because it cannot reach the constructor call without all thirteen locals. As a result, the failure path knows only one id. For a binding that exists to say which views the layout must provide, reporting one gap per run is the weak spot. A layout that has been renamed or cut down usually loses several ids at once.

One option is to rewrite the block so that every lookup runs, nulls are collected, and the decision is made at the end. That would mean restructuring all thirteen checks and the happy path, just to improve a message that only matters on failure. I prefer to leave the success path exactly as it is and do the extra work only after the break. By then we know which id failed and that every id before it was found. The remaining task is to check the ids that come after it.

For that I need the required ids in lookup order as data. I plan to add a private static int array holding the thirteen `R.id` values in the same order as the checks in `bind`. It is private, so no caller's view of the class changes. Its javadoc says it serves only the failure message and must follow the lookup order. That order matters: the scan skips everything up to and including the failed id, and it only works if the array and the checks agree. If someone later adds a view to the binding, the array has to gain the same id in the same position. A test should pin that down.

On the failure path I keep the existing `missingId` string and the existing prefix, and build a second list. I walk the array with a flag that turns on when I reach the failed id. For each later id, I call `rootView.findViewById` again, which is the same call the block already uses. I append the resource name of each one that returns null, separated by ", ". If the list is empty, the message is exactly what it is today. Otherwise "; also missing: " and the list are appended. Ids before the failed one are never looked up again, since the block already found them. The failed id is not repeated either.

Two examples. Take a layout that lacks only linearLayout2. Today the message is "Missing required view with ID: " plus the name of linearLayout2 in package:id/entry form. With the change, the scan checks scrollView4 through smart_spider_start_text, finds them all, and the message is unchanged. Now take a layout that lacks linearLayout2 and smart_spider_speed_seek. Today the message still names only linearLayout2. With the change it reads "Missing required view with ID: " plus the linearLayout2 name, then "; also missing: " plus the smart_spider_speed_seek name. The second problem surfaces in the same run.

The edge cases I see are as follows. If every view is present, the block returns before the new code runs, so the ClassCastException for a non-ConstraintLayout root behaves as it does now. If views are missing and the root is also the wrong type, the NullPointerException is still thrown before any cast, as today. If the very first view, cardView3, is missing, the scan covers the other twelve. If the last one, smart_spider_start_text, is missing, the flag turns on at the end of the array and the list stays empty. The exception type does not change, and neither does the leading text. Anything that matches on the prefix or on the first name keeps working. The binding test probably checks this class alongside its sibling bindings generically, so it should not be affected, though that still has to be checked.

Several comments become false or incomplete and need mending. The comment in `bind` that says the message names linearLayout2 "even if later views are missing too" now has to say that the later missing views follow it. The javadoc of `bind` should state that the exception lists every missing view, starting with the first one looked up. The class header, which says `bind` either builds the holder or throws, gains a sentence saying the exception names all missing views. The comment above `getResourceName` still holds as written.

A test should build a root that lacks two non-adjacent required ids and assert the full message, including order and separator. It should also assert that a root lacking a single id gives exactly today's text. A third check should compare the array's contents with the lookup order, for example by removing each id in turn and confirming that it appears first in the message.

Cost is not a concern here. The extra lookups and resource-name calls happen only on a path that is about to throw, and at most twelve extra `findViewById` calls are made.

@@ -3,7 +3,8 @@
  * ConstraintLayout and to thirteen child views: cards, image buttons, a scroll view, a linear
  * layout, a seek bar and a text view. Both inflate overloads lead into bind. bind looks up every
  * view by id under the given root and either builds the holder or throws, so a returned holder has
- * no null field. Callers reach the widgets through the public final fields and the top view
+ * no null field. When views are missing, the exception names all of them, starting with the first
+ * one looked up. Callers reach the widgets through the public final fields and the top view
  * through getRoot. An instance keeps no state beyond these references and shares nothing with
  * other instances.
  */
@@ -24,6 +25,26 @@
  * A class responsible for inflating and binding views in the smart spider basic layout.
  */
 public final class FragmentBasicSmartSpiderBinding implements ViewBinding {
+    /**
+     * The ids that bind requires, in the same order as its lookups. Used only after a lookup has
+     * failed, to name the later views that are missing as well. Keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cardView3,
+            R.id.linearLayout2,
+            R.id.scrollView4,
+            R.id.smart_spider_direction_down_btn,
+            R.id.smart_spider_direction_down_btn_bg,
+            R.id.smart_spider_direction_up_btn,
+            R.id.smart_spider_direction_up_btn_bg,
+            R.id.smart_spider_speed_fast,
+            R.id.smart_spider_speed_medium,
+            R.id.smart_spider_speed_seek,
+            R.id.smart_spider_speed_slow,
+            R.id.smart_spider_start_btn,
+            R.id.smart_spider_start_text
+    };
+
     /**
      * the root layout of the interface
      */
@@ -167,7 +188,9 @@
     /**
      * Looks up the thirteen views in alphabetical order of their field names. findViewById
      * searches rootView and its descendants. The root must be a ConstraintLayout, otherwise the
-     * cast in the return throws ClassCastException, even after every lookup has succeeded.
+     * cast in the return throws ClassCastException, even after every lookup has succeeded. When
+     * views are missing, the NullPointerException names the first missing view and then every
+     * later one that is missing too, so a broken layout can be fixed in one pass.
      */
     @NonNull
     public static FragmentBasicSmartSpiderBinding bind(@NonNull View rootView) {
@@ -175,8 +198,8 @@
         int id;
         // id is written before each lookup, so after a break it still holds the id of the view
         // that failed. For example, a layout lacking linearLayout2 passes the cardView3 check and
-        // breaks at the second check. The message then names linearLayout2, even if later views
-        // are missing too.
+        // breaks at the second check. The message then names linearLayout2 first and lists any
+        // later views that are missing too.
         missingId: {
             id = R.id.cardView3;
             androidx.cardview.widget.CardView cardView3 = rootView.findViewById(id);
@@ -264,6 +287,25 @@
         // names the view rather than a raw number. The NullPointerException signals a layout that
         // lacks a view this holder requires.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views before id were found by the block, so only the ones after it are checked again.
+        StringBuilder alsoMissing = new StringBuilder();
+        boolean afterFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirstMissing = true;
+                continue;
+            }
+            if (afterFirstMissing && rootView.findViewById(requiredId) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (alsoMissing.length() > 0) {
+            message = message.concat("; also missing: ").concat(alsoMissing.toString());
+        }
+        throw new NullPointerException(message);
     }
 }
